Only the first test checks that connecting to the Chromecast worked. The banner helper, the reconnect step and the playlist test tap the route button and the Chromecast row without looking at the result. When the chooser has no Chromecast row, those tests go on playing locally for many seconds. They then die with a bare NullPointerException on session(), with no picture of the screen. Every connection should be checked where it happens. A failure should name the missing tap or session and carry the screen dump, the way the first test already reports a missing row.

Today the full connection sequence appears four times. The first test taps media_route_button, settles, keeps a screen dump and asserts the Chromecast tap with that dump as the message. It then asserts that session() is non-null and that ChromeCastManager reports cast state. castTheBannerVod, the reconnect half of reconnectingShowsTheVodStillPlayingOnTheDevice, and theEndOfACastPlaylistVodCastsTheNextOne repeat the same taps with none of those checks. castTheBannerVod even says so in a comment: the route taps are not checked, and a failed connection shows up as session() returning null in the caller.

Take the case where the chooser lists no Chromecast. In playingAVodWhileConnectedCastsItAndTheCastBarShowsItsTitle today, tap("Chromecast") returns false and is ignored. The helper then taps posterBanner and Watch now, settling 15000 ms after each, so the VOD plays on the phone. Only then does session().getRemoteMediaClient() throw a NullPointerException, with no message and no screen. The playlist test is worse: it runs six steps with 10000 ms settles each and a 20000 ms waitFor on txtCastName, whose assertTrue then fails with no message before session() is reached. Both failures point well past the cause.

I want one private helper that does the connection and checks every part of it. I will call it connect. It taps media_route_button and asserts the tap, with the screen dump taken before the tap as the message. It settles, then takes the chooser dump and asserts the Chromecast tap against it. After settling again, it asserts that session() is non-null and that ChromeCastManager.getInstance().isChromeCastState() is true, each with the current screen in the message. Each message starts with the name of what was missing, so the failure says which step broke. This matches the style of step(), which already puts the tap name in front of the screen dump.

The settle times differ between the callers. The first test, castTheBannerVod and the playlist test settle 5000 ms after each tap. The reconnect step settles 3000 ms on the chooser and 10000 ms after picking the row. I do not want to make those uniform. The reconnect test relies on time passing: it asserts a stream position of at least 5000 ms after a watch(5). Shortening any settle there would change what it measures. So the helper takes both settle times as parameters, and every call keeps today's values: connect(5000, 5000) in three places and connect(3000, 10000) on reconnect.

One alternative is to keep the taps inline and just wrap each in assertTrue, as the first test does. That would copy the same six lines into three more places and still leave the session and manager checks out of most of them. Another is to check session() once at the start of each test body after castTheBannerVod. That catches the null but still only after the 30 seconds of banner settles, and it still has no screen dump from the moment of the failure. A helper checks at the point of failure and keeps the four call sites identical.

In the first test, the inline sequence becomes connect(5000, 5000). Its own assertNotNull(session()) and isChromeCastState() assertions stay right after the call. They now duplicate checks the helper makes, but they are the point of that test, and no check is dropped. The failure message for a missing Chromecast row changes from the bare chooser dump to the word Chromecast followed by that dump. The route button tap and the session and cast-state checks also gain messages there, each a name followed by the screen dump.

castTheBannerVod loses its comment about unchecked taps, because that comment becomes false. In its place a short comment says that a failed connection now fails here, before the banner is opened. The posterBanner and Watch now steps after it stay exactly as they are.

In the reconnect test, the first connection already goes through castTheBannerVod. The stop step stays as it is: the unchecked route-button tap followed by the asserted btnStopCasting tap. I am adding two checks after the existing assertNull on txtCastName: that session() is null and that ChromeCastManager is no longer in cast state. The first test already asserts both after btnStopCasting, so this is the same expectation applied here. Without them, a stop that silently failed would make the "reconnect" a no-op, and the test would pass for the wrong reason. The reconnect then becomes connect(3000, 10000). The later assertions stay: isPlaying on the client taken before disconnecting, a position of at least 5000, and the bar title.

In the playlist test, the connection happens after the loop that adds p1002 and p1001 to Music. It becomes connect(5000, 5000) in front of step("btnMenu"). If the route button is missing from the films page at that point, the test now stops there with the screen dump. Today it would end in the message-less assertTrue on waitFor("txtCastName"), only after the my-content steps.

Behaviour on a healthy run does not change: the same taps happen in the same order with the same settles. The @After stopCasting still unselects the route whatever happens, so a helper that fails after a successful Chromecast tap leaves nothing selected for the next test. The helper needs no new imports. assertNotNull, assertTrue and ChromeCastManager are already imported, and the new assertFalse in the reconnect test uses an import the file already has.

@@ -67,19 +67,30 @@
         return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().getCurrentCastSession();
     }
 
+    /**
+     * Taps the media route button, settles chooserMs, picks the Chromecast row and settles
+     * connectMs. The screen dump taken before each tap is the failure message if the tap finds
+     * nothing, and a missing session or a ChromeCastManager not in cast state fails here, with the
+     * screen after the pick, rather than at the caller's first use of session().
+     */
+    private void connect(int chooserMs, int connectMs) {
+        String screen = app.phone.screen();
+        assertTrue("media_route_button" + screen, app.phone.tap("media_route_button"));
+        app.phone.settle(chooserMs);
+        String chooser = app.phone.screen();
+        assertTrue("Chromecast" + chooser, app.phone.tap("Chromecast"));
+        app.phone.settle(connectMs);
+        assertNotNull("no cast session" + app.phone.screen(), session());
+        assertTrue("not in cast state" + app.phone.screen(), ChromeCastManager.getInstance().isChromeCastState());
+    }
+
     @Test
     public void theCastButtonListsTheChromecastAndChoosingItStartsASessionThatStopCastingEnds() {
         // The route button is used twice. Before connecting it lists the routes to choose from;
         // once connected, it opens the controller that has btnStopCasting. The session and
         // ChromeCastManager's state are checked after each step.
         signIn(app);
-        assertTrue(app.phone.tap("media_route_button"));
-        app.phone.settle(5000);
-        // The screen dump taken before the tap is the failure message if no Chromecast row is
-        // there.
-        String chooser = app.phone.screen();
-        assertTrue(chooser, app.phone.tap("Chromecast"));
-        app.phone.settle(5000);
+        connect(5000, 5000);
         assertNotNull(session());
         assertTrue(ChromeCastManager.getInstance().isChromeCastState());
 
@@ -94,12 +105,8 @@
     /** Signs in, connects to the Chromecast and plays the home banner's VOD. */
     private void castTheBannerVod() {
         signIn(app);
-        app.phone.tap("media_route_button");
-        app.phone.settle(5000);
-        app.phone.tap("Chromecast");
-        app.phone.settle(5000);
-        // The route taps above are not checked; if the connection failed, the caller sees
-        // session() return null.
+        // A failed connection fails here, with the screen dump, before the banner is opened.
+        connect(5000, 5000);
         assertTrue(app.phone.tap("posterBanner"));
         app.phone.settle(15000);
         assertTrue(app.phone.tap("Watch now"));
@@ -148,13 +155,12 @@
         assertTrue(app.phone.screen(), app.phone.tap("btnStopCasting"));
         app.phone.settle(3000);
         assertNull(app.phone.find("txtCastName"));
+        assertNull(session());
+        assertFalse(ChromeCastManager.getInstance().isChromeCastState());
         // Time passes while disconnected. A position of at least 5000 ms afterwards shows that the
         // device kept playing through those 5 s.
         app.phone.watch(5);
-        app.phone.tap("media_route_button");
-        app.phone.settle(3000);
-        app.phone.tap("Chromecast");
-        app.phone.settle(10000);
+        connect(3000, 10000);
         assertTrue(client.isPlaying());
         assertTrue(String.valueOf(client.getApproximateStreamPosition()), client.getApproximateStreamPosition() >= 5000);
         assertEquals("Mùa hè rực rỡ", ((TextView) app.phone.find("txtCastName")).getText().toString());
@@ -186,10 +192,7 @@
             app.phone.back();
             app.phone.settle(5000);
         }
-        app.phone.tap("media_route_button");
-        app.phone.settle(5000);
-        app.phone.tap("Chromecast");
-        app.phone.settle(5000);
+        connect(5000, 5000);
         step("btnMenu");
         step("mycontent");
         step("General");
